A JSP expression block that ends with a semicolon, such as <%= name; %>, is a common slip, because scriptlets need the semicolon and expressions forbid it. Today the stray semicolon gets only the general error used for any leftover tokens, which does not say what is wrong. Report this case with a message that names the semicolon. Other leftover input should be reported as before.

In parseJspExpressionStatement, the expression parser runs first, and only a null result gets its own message, "expression.expected". Whatever follows a successfully parsed expression goes straight to extraTokens. That method, by its own description, marks any run of non-JSP tokens up to the next JSP token or end of input with one error. A lone semicolon is just such a run, so the most predictable mistake in an expression block is reported the same way as arbitrary junk. The author learns that something is off, but not that the semicolon itself is the problem.

The place to recognise this is right after a successful parse and before extraTokens. Teaching extraTokens about semicolons is the obvious alternative, but it is a general helper that is probably shared with declaration blocks, where advice about expressions would be wrong. Accepting the semicolon silently is worse still, since the block really is invalid. So I want a small separate step, trailingSemicolon, in the else branch of the null check. When no expression was found, "expression.expected" is already the useful message, and a second hint about the semicolon would only distract, so <%= ; %> keeps its present treatment.

The step must claim only a semicolon that really ends the block. It marks the semicolon, advances, and looks at the next token. If that token is null or isJspToken accepts it, the marker becomes the new error. Otherwise the marker rolls back and extraTokens sees exactly the input it sees today. The null check has to come first and be explicit, because isJspToken is built on instanceof tests and probably answers false for null, which would lose the case where the page stops right after the semicolon. When the hint is given, extraTokens finds an empty run and adds nothing, so there is still only one error.

Take <%= name; %>. Now, name parses, and the semicolon is marked by extraTokens with its general error. Afterwards the semicolon alone carries "JSP expression must not end with ';'", and the closing delimiter is still the current token for the code that follows. Take <%= a; b %>. Now, the semicolon and b form one run with one error. Afterwards the look-ahead finds b, rolls back, and the same single error covers the same run. A doubled semicolon, as in <%= a;; %>, also falls back to the general error, which I accept in order to keep the rule simple.

The neighbouring message comes from JavaErrorMessages, but that bundle probably has no entry for this case, so I keep the text as a literal beside its only use; it can move to a bundle later. Any expected parse tree that contains a trailing semicolon in an expression block will need its error text updated. Tests should pin the new message for <%= name; %>, the same message when input ends after the semicolon, and unchanged trees for <%= a; b %>, <%= ; %> and a plain <%= name %>.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.impl.source.tree.ElementType;
 import com.intellij.psi.jsp.BaseJspElementType;
 import com.intellij.psi.jsp.ELElementType;
@@ -198,6 +199,9 @@
 
      if (JavaParsers.EXPRESSION_PARSER.parse(builder) == null) {
        JavaParserUtil.error(builder, JavaErrorMessages.message("expression.expected"));
+     }
+     else {
+       trailingSemicolon(builder);
      }
      extraTokens(builder);
 
@@ -285,6 +289,26 @@
   }
 
   /**
+   * Marks a semicolon that ends a JSP expression, as in <%= x; %>, with an error of its own. When
+   * other Java tokens follow the semicolon, the builder is left where it was, so that extraTokens
+   * can mark the whole run.
+   */
+  private static void trailingSemicolon(final PsiBuilder builder) {
+    if (builder.getTokenType() != JavaTokenType.SEMICOLON) return;
+
+    final Marker marker = builder.mark();
+    builder.advanceLexer();
+
+    final IElementType next = builder.getTokenType();
+    if (next == null || isJspToken(next)) {
+      marker.error("JSP expression must not end with ';'");
+    }
+    else {
+      marker.rollbackTo();
+    }
+  }
+
+  /**
    * Marks any run of non-JSP tokens up to the next JSP token, or end of input, with one error.
    * Nothing is added when the run is empty.
    */
